When a retry is requested for the pending pairing while checks cannot be queued, for example because no activity is started, the backoff still moves up a step although no check is posted. The next real retry then waits longer than it should. The backoff position should move only when a check is actually queued, both before and after expiry. Delays for queued checks should stay as they are.

The delay choice for a pending pairing has two counters. Past expiry plus the 30 second grace, `rateLimitCount++` feeds the shift; otherwise `failureCount++` picks an entry from `RETRY_DELAYS_MS`. Both advance as a side effect of computing the delay. Only afterwards does `scheduleCheck` decide whether anything is posted, and it returns without posting when `startCount` is zero or negative, when `retryPaused` is set, or when pairing is active with no journal recorded. In those cases the delay is thrown away but the step is already spent.

This is easy to reach. Activity callbacks lower `startCount` and remove the queued runnable, but a check already running on the executor can still fail later, and the failure handler then asks for a retry. Say `rateLimitCount` is 1 and `startCount` is 0 after expiry. Today the code computes 120000 ms, moves the counter to 2 and posts nothing. When the app is started again and the next check fails, the wait is 240000 ms although the 120000 ms wait never took place. With the new lines the counter stays at 1 during the stopped call, and the next posted retry waits 120000 ms. The normal table behaves the same way: with `failureCount` at 2 and nothing started, the index moves to 3 today and stays at 2 afterwards.

I want the condition for posting to live in one place, so I give it a name, `canPostCheck`, and let both the delay choice and `scheduleCheck` ask it. Repeating only the `startCount` test next to the counters would be shorter, but the two decisions could drift apart if the posting rule changes. Returning early when nothing can be posted is another option, but then the removal of an already queued check would have to be repeated there. Keeping the single path through `scheduleCheck` means that an earlier queued check is still removed even when no new one replaces it.

The negated condition needs care, because the present test mixes `||` and `&&`. The last part groups as active and no journal, so its opposite is not active or a journal present, and that needs parentheses. The clamps on the shift and the index stay, and a posted retry reads the same counter value as before and advances it by one afterwards, so its delays do not change. I take the answer before computing the delay; nothing between that point and the call to `scheduleCheck` touches the flags, provided these calls all run on the main thread, which is probably so for the task listeners.

A test should call `scheduleRetry` for the pending journal with `startCount` at 0 and expect both counters unchanged and an empty queue, then raise `startCount` to 1 and expect the first unspent delay and one step of advance. It should do this for an unexpired and an expired journal. One sync callback also advances `failureCount` itself while calling `scheduleCheck`; that separate step is outside this change and still has to be checked on its own.

@@ -84,16 +84,22 @@
         }
         long delay;
         long now = System.currentTimeMillis();
+        // A backoff step is spent only on a check that is really queued; otherwise a failure that
+        // arrives while stopped would lengthen the next wait for nothing.
+        boolean willPost = canPostCheck();
         // Past expiry plus a 30 s grace period, back off exponentially up to 15 minutes.
         if (journal.expiresAtMillis > 0L
                 && now >= journal.expiresAtMillis + 30000L) {
             // Shift capped at 4: count 0 gives 60 s, 1 gives 120 s, 3 gives 480 s, 4 or more gives
             // 960 s, which the cap cuts to 900 s.
             delay = Math.min(900000L,
-                    60000L << Math.min(4, Math.max(0, rateLimitCount++)));
+                    60000L << Math.min(4, Math.max(0, rateLimitCount)));
+            if (willPost) rateLimitCount++;
         } else {
-            // The index is clamped to 0..8, so after nine failures the ninth table entry repeats.
-            delay = PlaylistSyncUtils.RETRY_DELAYS_MS[Math.min(Math.max(0, failureCount++), 8)];
+            // The index is clamped to 0..8, so after nine queued retries the ninth table entry
+            // repeats.
+            delay = PlaylistSyncUtils.RETRY_DELAYS_MS[Math.min(Math.max(0, failureCount), 8)];
+            if (willPost) failureCount++;
         }
         scheduleCheck(delay);
     }
@@ -131,10 +137,19 @@
      */
     public void scheduleCheck(long delayMs) {
         mainHandler.removeCallbacks(retryRunnable);
-        // Skips posting when not started, paused, or when pairing is active but no journal is
-        // recorded yet.
-        if (startCount <= 0 || retryPaused || pairingActive && pendingPairing == null) return;
+        if (!canPostCheck()) return;
         mainHandler.postDelayed(retryRunnable, Math.max(0L, delayMs));
+    }
+
+    /**
+     * False when not started, when paused, or when pairing is active but no journal is recorded
+     * yet. scheduleCheck posts nothing in those states, and scheduleRetry leaves its counters
+     * alone.
+     */
+    private boolean canPostCheck() {
+        return startCount > 0
+                && !retryPaused
+                && (!pairingActive || pendingPairing != null);
     }
 
     public void checkPairingAsync(@NonNull PairingJournal candidate, int revision) {
